The offer-banner carousel opens on one page and stays there until the user swipes, so offers further along the list are easily missed. Let a caller ask for a carousel that turns its own pages at an interval the caller chooses, going back to the first offer after the last. It must not pull a page away while the user is dragging, must not turn pages while the screen is in the background or the section is hidden, and must leave no timer running once its view is gone. Callers that ask for nothing keep today's carousel.

The end of showOfferBanner sets an offscreen page limit of 1 and then calls setCurrentItem(1), and nothing after that moves the pager. From there the only thing that brings another offer into view is a swipe. The neighbours peeking in at the sides hint that there is more, but an offer two or more pages from the starting one is never on screen for someone who just scrolls past the section. A carousel of promotions should be able to turn its own pages, and at present a caller has no way to ask for that.

The request belongs on the call and not on the object. The header comment says the fields are fixed at construction and that each call appends one more carousel, so one helper can serve several sections. A setter would break the first half of that statement and make the result depend on the order of calls. A constructor argument would force the same timing on every carousel the helper adds. An interval passed next to the section data keeps the choice with the one carousel it concerns.

HomeActivity calls showOfferBanner with only the section data, and that has to keep compiling and behaving as it does. So the one-argument method stays and passes 0L on, and zero or less means no timer. In that case startAutoAdvance is never entered, no callback or listener is registered, and the setup ends at setCurrentItem(1) just as it does today.

For the timer itself I use postDelayed on the pager, with one Runnable that moves to the next page and then posts itself again. A separate Handler or an executor would need its own shutdown path, whereas the view already knows when it joins and leaves a window. The Runnable reads the adapter's item count on every tick instead of capturing it once, so it stays correct if the list ever changes size.

Take four offers and an interval of 5000. Under the present lines the carousel opens at index 1 and is still at index 1 a minute later if nobody touches it. Under the new ones the first tick computes (1 + 1) % 4 and goes to 2, the next goes to 3, and the one after computes (3 + 1) % 4, which is 0, so it returns to the first offer. With a single offer the count > 1 check fails and the page is left alone; the same check keeps an empty list from reaching a modulo by zero.

A user's finger has to win over the timer. I register an OnPageChangeCallback whose onPageScrollStateChanged drops the pending tick on every state change and posts a new one only when the state is SCROLL_STATE_IDLE. While a drag is in progress nothing is queued, and after the pager settles the page gets a full interval before it moves. Without this, someone who swipes 4900 ms into a 5000 ms wait would see the page they just chose slide away almost at once.

That callback alone is not enough to keep the timer alive, which is why the Runnable also posts itself. A tick that decides not to move causes no scroll, so no idle state follows and the chain would end there. When a tick does move the page, the later idle event removes the tick already queued and posts a fresh one, so there is never more than one waiting.

Being attached is not the same as being seen. An activity that goes to the background normally keeps its views attached, and a hidden container does too. The tick therefore checks isShown() as well as getWindowVisibility() and skips the move unless both say the pager is visible. It keeps ticking cheaply in the meantime, so turning resumes on its own when the user comes back. I do not try to detect a section that is merely scrolled out of sight in the surrounding page; it will keep turning, which is harmless.

Leaving the window has to stop the timer, because a queued Runnable holds the pager and through it the host activity. An attach listener removes the tick on detach and starts the wait again on attach. The root is probably added to a container that is already in a window in some cases and not in others, so I also start the wait directly when isAttachedToWindow() is already true. The attach path removes before it posts, since an idle event that arrives before attachment could have queued a tick of its own.

A test should pin down that the one-argument call leaves a multi-item pager at its starting index however far the main looper is advanced. With an interval and four items it should see 2, 3 and then 0. It should also check that a one-item list never moves, that a drag state holds the page past the interval, and that no tick acts after the root is removed from its container.

@@ -5,7 +5,8 @@
  * decoration, then attaches an adapter built from the section's items. Taps go through a local
  * Function1 that forwards an item's link to globalClickManager on a DashboardActivity or
  * HomeActivity host. The fields are fixed at construction, so each call appends one more carousel
- * below the earlier sections.
+ * below the earlier sections. A caller can also pass an interval to have that carousel turn its
+ * own pages while it is visible.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.bratelor.shopifymobileapp.R;
 import com.bratelor.shopifymobileapp.commons.views.HorizontalMarginItemDecoration;
@@ -39,6 +41,7 @@
  *  - Uses CarouselPageTransformer + HorizontalMarginItemDecoration
  *  - Creates OfferBannerCollectionCarouselAdapter
  *  - Delegates item clicks to DashboardActivity/HomeActivity
+ *  - Turns the pages on a timer when the caller passes an interval
  */
 public final class OfferBannerCarouselSection {
 
@@ -70,6 +73,14 @@
     }
 
     public void showOfferBanner(@NonNull AppSectionData data) {
+        showOfferBanner(data, 0L);
+    }
+
+    /**
+     * Appends the carousel and, when advanceIntervalMs is above zero, moves it to the next page
+     * after each interval at rest. Zero or less leaves paging to the user.
+     */
+    public void showOfferBanner(@NonNull AppSectionData data, long advanceIntervalMs) {
         SectionSliderBannerBinding sliderBannerBinding =
                 SectionSliderBannerBinding.inflate(inflater);
 
@@ -139,5 +150,54 @@
         // has enough items.
         sliderBannerBinding.slideList.setOffscreenPageLimit(1);
         sliderBannerBinding.slideList.setCurrentItem(1);
+
+        if (advanceIntervalMs > 0) {
+            startAutoAdvance(sliderBannerBinding.slideList, advanceIntervalMs);
+        }
+    }
+
+    // Turns the pager's pages on a timer that lives only while the pager is attached to a window
+    private static void startAutoAdvance(@NonNull ViewPager2 pager, long intervalMs) {
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                int count = pager.getAdapter().getItemCount();
+                // A backgrounded host or a hidden container keeps its page. With 4 items the
+                // order is 1, 2, 3, 0.
+                if (count > 1 && pager.isShown()
+                        && pager.getWindowVisibility() == View.VISIBLE) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                }
+                // A skipped move triggers no scroll event, so the tick has to re-arm itself.
+                pager.postDelayed(this, intervalMs);
+            }
+        };
+
+        // No tick is left waiting during a drag, and a page that comes to rest gets a full interval.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pager.removeCallbacks(advance);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    pager.postDelayed(advance, intervalMs);
+                }
+            }
+        });
+
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                pager.removeCallbacks(advance);
+                pager.postDelayed(advance, intervalMs);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                pager.removeCallbacks(advance);
+            }
+        });
+        if (pager.isAttachedToWindow()) {
+            pager.postDelayed(advance, intervalMs);
+        }
     }
 }
